When a payment link or an app-launch link cannot be opened, the user often gets no feedback. Payment links fail silently. App links show a message only for type "6", and that message appears even when the link itself is malformed. A missing app should give a clear message in every case. A broken link should not tell the user to install something.

Two branches in shouldOverrideUrlLoading hand URLs to other apps. The "weixin://wap/pay?" branch builds an ACTION_VIEW intent and calls startActivity. The isExternalAppUrl branch runs Intent.parseUri, adds CATEGORY_BROWSABLE and clears the component and selector before launching. Both catch a bare Exception. The payment branch only prints the stack trace. The app-link branch shows the "请先安装支付宝" toast when GlobalVariableUtil.circleWebView_type is "6" and otherwise only prints. Both return true, so the WebView stays on the current page.

This has two consequences. On a device with nothing registered for the payment scheme, the user taps "pay" and nothing happens: no page change and no message. The app-link branch has the opposite problem. Its catch cannot tell the cause of the failure apart. A URISyntaxException from parseUri, which means the page produced a bad link, shows the same install prompt for type "6" as a real missing app. Installing anything would not help in that case.

The cause of a missing handler is specific: startActivity throws ActivityNotFoundException. I want to catch that first in both branches and keep the general Exception catch after it for everything else. Parse errors, security exceptions and similar failures then stay logged as they are now. For the payment branch, the not-found case gets a toast saying no app can complete the payment. For the app-link branch, type "6" keeps its existing install toast exactly as it reads today, and every other type gets a generic toast saying no app can open the link. I could check resolveActivity before launching instead of catching, but that needs package-visibility declarations on newer API levels and can disagree with what startActivity actually does. Catching the exception the launch really throws is the reliable way. ToastUtils.show is already used in this file with the same signature, so the new messages follow that pattern. The only new dependency is the ActivityNotFoundException import.

Some behaviour changes on purpose. For type "6", a failure other than a missing app no longer shows the install toast; it is only logged. Both branches still return true in every path, so the WebView never tries to load these schemes itself, and currentUrl is left untouched as before. The existing comment above the payment intent says failures are only logged, so it has to be rewritten to describe the new message.

Take the URL "alipays://platformapi/startapp?appId=1" with type "6" on a device without the app. Today the toast "请先安装支付宝" appears, and with the change it still does. With type "1", the same URL shows nothing today and will show "未找到可以打开该链接的应用". A "weixin://wap/pay?prepayid=x" URL with no handler shows nothing today and will show "未找到可以完成支付的应用". An unparseable "intent:" link containing "alipays://platformapi" under type "6" shows the install prompt today and will only log. A test should pin down each of these four outcomes and check that every path still returns true.

@@ -10,6 +10,7 @@
 package com.belderix.android.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -264,13 +265,16 @@
                 //支付宝以及微信支付
                 if (url.startsWith("weixin://wap/pay?")){
                     try{
-                        // WeChat pay URLs are opened with ACTION_VIEW. A failure, such as no app
-                        // to handle them, is only logged, and returning true keeps the WebView
-                        // from loading them.
+                        // Pay URLs of this scheme are opened with ACTION_VIEW. When no app can
+                        // handle them the user is told so; other failures are only logged.
+                        // Returning true keeps the WebView from loading them.
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
+                    }catch(ActivityNotFoundException e){
+                        ToastUtils.show(context, "未找到可以完成支付的应用", Toast.LENGTH_SHORT);
+                        e.printStackTrace();
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -287,12 +291,18 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         context.startActivity(intent);
-                    } catch (Exception e) {
-                        // When the launch fails, a toast asking to install Alipay appears only for
-                        // type "6"; other types just log the failure.
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link: type "6" asks for its payment app to be
+                        // installed, other types get a generic message.
                         if ("6".equals(GlobalVariableUtil.circleWebView_type)) {
                             ToastUtils.show(context, "请先安装支付宝", Toast.LENGTH_SHORT);
+                        } else {
+                            ToastUtils.show(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT);
                         }
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // A malformed link or any other launch failure is only logged, as
+                        // installing an app would not help.
                         e.printStackTrace();
                     }
                     return true;
